Simplify tap handling in ChatChannelsView. The chat options, the context and the two runnables are handed from the constructor to openChatApp on every tap, although they never change for a given view. The two runnables even swap order on the way, and since both are nullable Runnable values, a mix-up would compile unnoticed. Each single-call branch also sits in its own block, which hides a plain mapping from index to action. Remove this repetition so that the mapping is easy to read and extend. Every index must keep its present action, and construction and setChannels must work as they do now.

ChatChannelsView receives everything it needs for a tap in its constructor: context, chatOptions, runnableOpenEmailHelper and runnableHasZendesk. Only recyclerView is kept as a property, though. The other four are plain constructor parameters, so the only way to get them to openChatApp is to capture them in the listener lambda and pass them on as arguments. The same four names therefore appear in the constructor, in the call inside the lambda and in the signature of openChatApp. The position is the only one of the five arguments that differs between taps.

The repetition is also slightly dangerous. The constructor declares runnableOpenEmailHelper before runnableHasZendesk, while openChatApp declares them the other way round. The current call follows the order of openChatApp, so the behaviour is correct today. However, both parameters have the type Runnable?, so the compiler would accept them swapped, and a tap on index 2 would then open the email path. Without the pass-through, there is no second order to keep in step.

I make the four constructor parameters private properties and leave openChatApp with position as its only parameter. The names, types and order of the constructor parameters stay the same, so existing construction code still compiles, whether it passes arguments by position or by name. Because the properties are private, the class exposes nothing new. The constructor becomes too long for one comfortable line, so I put each parameter on its own line. MaintenanceFragment passes the result of SupportChatOptions.buildOptions to setChannels, and that call is unaffected because setChannels does not change.

The second part of the simplification is in the when expression. Each of the branches 0 to 3 wraps one call in braces with a channel comment inside, while the else branch is already written on one line. I give the numbered branches the same form and move each comment above its branch. I also considered a helper around the three SupportChatOptions.launchAppOrStore calls, since they share context as their first argument. Such a helper would have to declare a type for the last argument, which is a WhatsAppChat, a ChatDeepLinkOpener or a ChatUrlOpener, and it would save only that one argument. The direct calls are clearer, so I keep them.

Two inputs show that the result is the same. For position 1, the lambda currently calls openChatApp with five arguments, and the branch launches "com.viber.voip" with chatOptions?.viberChannel and a new ChatDeepLinkOpener. Afterwards the lambda passes only 1, and the branch makes the same call with values read from the properties. For position 4, no numbered branch matches in either form, so runnableOpenEmailHelper?.run() is executed. If that runnable is null, nothing happens, exactly as now. A null chatOptions still leads to a null second argument for the three launch branches.

Initialisation order and object lifetime deserve a check. Properties declared in the primary constructor are assigned before the init block runs, so no tap can reach openChatApp before they are set. The lambda already captures the view instance, because openChatApp is an instance method, and it also captures the four values directly. Holding them through the instance instead therefore keeps nothing alive longer than the listener does today. The comment above setListener explains the capture of the constructor arguments, which will no longer be true, so it has to describe the properties instead. The comment about the row order in openChatApp remains correct.

A test should pin down the mapping rather than the structure. With two distinct recording runnables, index 2 should run only runnableHasZendesk, and both 4 and -1 should run only runnableOpenEmailHelper. That would catch the two runnables being confused. Indexes 0, 1 and 3 should run neither of them, but checking their launch calls probably needs a way to observe SupportChatOptions. A case with both runnables null, tapped at 2 and at 4, should complete without an exception.

@@ -17,40 +17,38 @@
 import common.helpers.chat.WhatsAppChat
 import common.models.ChatOptionsDto
 
-class ChatChannelsView(context: Context, private val recyclerView: RecyclerView, chatOptions: ChatOptionsDto?, runnableOpenEmailHelper: Runnable?, runnableHasZendesk: Runnable?) {
+class ChatChannelsView(
+    private val context: Context,
+    private val recyclerView: RecyclerView,
+    private val chatOptions: ChatOptionsDto?,
+    private val runnableOpenEmailHelper: Runnable?,
+    private val runnableHasZendesk: Runnable?
+) {
 
     private val adapter = ContactAdapter()
 
     init {
         recyclerView.itemAnimator = ScaleItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The lambda captures the constructor arguments, so every later tap reaches openChatApp
-        // with the same options and runnables.
-        adapter.setListener { position -> openChatApp(context, chatOptions, runnableHasZendesk, runnableOpenEmailHelper, position) }
+        // Only the index differs between taps. The options and runnables are properties of this
+        // view, so every later tap uses the ones given to the constructor.
+        adapter.setListener { position -> openChatApp(position) }
         recyclerView.adapter = adapter
     }
 
-    private fun openChatApp(context: Context, chatOptions: ChatOptionsDto?, runnableHasZendesk: Runnable?, runnableOpenEmailHelper: Runnable?, position: Int) {
+    private fun openChatApp(position: Int) {
         // The index the adapter reports is mapped to a channel, not the channel's own position
         // field. Rows must therefore be supplied in the order 0, 1, 2, 3 shown here. Any other
         // index, such as 4 or -1, falls through to the email runnable.
         when (position) {
-            0 -> {
-                // WHATSAPP
-                SupportChatOptions.launchAppOrStore(context, chatOptions?.whatsApp, "com.whatsapp", WhatsAppChat())
-            }
-            1 -> {
-                // VIBER
-                SupportChatOptions.launchAppOrStore(context, chatOptions?.viberChannel, "com.viber.voip", ChatDeepLinkOpener())
-            }
-            2 -> {
-                // HAS_CHAT
-                runnableHasZendesk?.run()
-            }
-            3 -> {
-                // TELEGRAM
-                SupportChatOptions.launchAppOrStore(context, chatOptions?.telegram, "org.telegram.messenger", ChatUrlOpener())
-            }
+            // WHATSAPP
+            0 -> SupportChatOptions.launchAppOrStore(context, chatOptions?.whatsApp, "com.whatsapp", WhatsAppChat())
+            // VIBER
+            1 -> SupportChatOptions.launchAppOrStore(context, chatOptions?.viberChannel, "com.viber.voip", ChatDeepLinkOpener())
+            // HAS_CHAT
+            2 -> runnableHasZendesk?.run()
+            // TELEGRAM
+            3 -> SupportChatOptions.launchAppOrStore(context, chatOptions?.telegram, "org.telegram.messenger", ChatUrlOpener())
             else -> runnableOpenEmailHelper?.run()
         }
     }
